The version check reply can carry "show_redemption_gimmick" as a boolean, a number or a string. Today only a boolean true, the string "1" or an integer 1 turn the redemption feature on. The string "true", the number 1.0 or " 1 " with spaces all turn it off. The user then sees the "feature not available" dialog and loses the floating button.

Any reasonable "on" value should count as on. Every present value should be stored the same way. A missing key should still leave everything untouched. The handling should live in one clear place rather than in per-type branches.

The redemption part of onResponse first checks results.has("show_redemption_gimmick"), reads the raw value and branches on its Java type. A Boolean is saved and used as it is. A String is on only when it equals "1" exactly. An Integer is saved as on when it equals 1, and showRedemption stays at its default of true. Any other type sets showRedemption to false without saving anything. The shared tail then either enqueues getCampaignList with a CampaignListCallback, or shows a MessageDialog with feature_not_available and hides binding.floatingButton. All of this sits inside a try that catches JSONException and prints the trace.

The weakness is the type dispatch. Which Java type a JSON value becomes depends on how the server formats it. The JSON parser probably returns an Integer for 1, a Double for 1.0 and a String for "1" or "true". So the same intent gives opposite results. A string "true" is saved as off and the dialog appears. A numeric 1.0 falls into the last branch, which is not saved at all but still shows the dialog and hides the button. Even the string " 1 " with stray whitespace counts as off. The comment above the branches already lists two of these surprises, "true" and 1.0, which means they are known quirks and not a deliberate contract.

The Integer branch is also awkward. It decides "on" by leaving the default untouched, so the result depends on the initial value of showRedemption. The final else skips saveRedemptionGimmick, so the stored preference keeps whatever an earlier reply left there while the screen acts as if the feature is off. Stored state and visible state can therefore disagree.

I want to turn the value into a boolean in one small static method, parseRedemptionFlag, and act on that boolean in a second method, applyRedemptionFlag. A Boolean is returned as it is. Any Number counts as on when its doubleValue is exactly 1.0, which covers Integer 1, Long 1 and Double 1.0. A String is trimmed and lower-cased with Locale.ROOT, and it is on when it reads "1" or "true". Everything else is off, including JSON null, which arrives as JSONObject.NULL and not as a Java null. The second method always saves the parsed value through saveRedemptionGimmick and then either fetches campaigns or shows the dialog and hides the floating button, as the current tail does.

One option is to patch each branch: add "true" to the String branch and add a Double branch. That keeps the type ladder and the default-true trick, and the next format the server uses would need yet another branch. Another option is to call optBoolean or optInt on the results object. Neither covers both "1" and "true", and both would hide the difference between a missing key and a false value. A single value-to-boolean function is short, covers every shape in one place and can be unit tested without an activity, which is why I make it static and package-private.

To read the value I use results.opt("show_redemption_gimmick"). It returns null when the key is absent and never throws, so the inner try/catch for JSONException goes away. The only remaining JSONException source in this class is the new JSONObject(...) call on the body. That call is already covered by the outer catch on Exception, so the JSONException import is no longer needed. The missing-key rule stays: when opt returns null, nothing is saved, no campaigns are fetched and no dialog appears. An explicit JSON null is present, so it counts as off, as it does today.

Take the reply value "true" as an example. Today it is a String that is not "1", so saveRedemptionGimmick gets false, the dialog says the feature is not available and the floating button disappears. With the new parser it trims and lower-cases to "true", so true is saved and getCampaignList is enqueued. A reply of 1.0 today lands in the final else. Nothing is saved, the dialog shows and the button hides. With the new parser, doubleValue is 1.0, so true is saved and campaigns are fetched.

The values that should stay off still do. An integer 2 gives false both today and after the change, and false is saved both times. The string "0" is off in both. A boolean false is off in both. An integer 1 and the string "1" are on in both, so the common replies behave exactly as before. Only the strings "true" in any case, padded "1", and numbers equal to 1 that are not Integer move from off to on.

The one behaviour change on the off side is storage. Values that used to fall into the final else, such as JSON null, 0.5 or a nested object, now also save false. I think this is right, because the screen already treats them as off. Leaving the old stored flag in place means the preference can claim the feature is on while the button is hidden. The task says every present value is stored the same way, and this follows from it.

The rest of onResponse keeps its order. The wallet flag, the top right menu, lucky 6, banners, hiding the loading layout and the side menu reset all still run before the redemption step. The non-2xx path and the outer catch that builds the contact_cs message are unchanged. If applyRedemptionFlag throws, for example while showing the dialog, the outer catch still reports it, as it would have before. The class header comment names the accepted "on" values, so I update it, and I shorten the comment block inside onResponse to the missing-key rule.

Edge cases for parseRedemptionFlag: Boolean.TRUE and Boolean.FALSE; Integer 1, 0 and 2; Long 1; Double 1.0 and 0.99; the strings "1", " 1 ", "TRUE", "True", "yes", "0" and the empty string; JSONObject.NULL; and a JSONObject value. Only the Boolean true, the ones and the "1"/"true" spellings should give true. The empty string and "yes" give false. Locale.ROOT does not matter for "TRUE" under a Turkish locale, since "TRUE" contains no I and lower-cases to "true" with the default locale as well.

A test should pin down that table for the static parser. For the callback it should check three things. A reply without the key calls neither saveRedemptionGimmick nor getCampaignList. A reply with "true" saves true and enqueues the campaign request. A reply with JSON null saves false, shows the dialog and hides the floating button. The caller in MainActivity keeps constructing the callback with the activity and enqueuing it on getVersion, so nothing changes on its side.

@@ -2,7 +2,8 @@
  * Applies the version check reply to MainActivity. A 200 to 203 status with a "results" object
  * updates the wallet transfer flag, the top right menu, the lucky 6 and banner data and the side
  * menu, then hides the loading layout. A present "show_redemption_gimmick" value is stored and
- * decides between fetching campaigns and hiding the floating button.
+ * decides between fetching campaigns and hiding the floating button. It counts as on when it is
+ * the boolean true, any number equal to 1, or the string "1" or "true" in any letter case.
  */
 package com.ixvevel.app;
 
@@ -14,7 +15,8 @@
 import app.ui.rebate.MessageDialog;
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,41 +63,12 @@
                         if (activity.sideMenuState != 0) {
                             activity.resetSideMenuLayout();
                         }
-                        // Every branch below sets showRedemption, except an Integer equal to 1,
-                        // which keeps this default of true. A reply without the key gets neither
-                        // the campaign fetch nor the dialog.
-                        boolean showRedemption = true;
-                        try {
-                            if (results.has("show_redemption_gimmick")) {
-                                // The value may be a boolean, a string or an integer. "1" or 1
-                                // turns it on, while "true", "0", 2, or a double such as 1.0 turn
-                                // it off.
-                                Object obj = results.get("show_redemption_gimmick");
-                                if (obj instanceof Boolean) {
-                                    PreferenceStore.getInstance().saveRedemptionGimmick(results.getBoolean("show_redemption_gimmick"), activity);
-                                    showRedemption = results.getBoolean("show_redemption_gimmick");
-                                } else if (obj instanceof String) {
-                                    PreferenceStore.getInstance().saveRedemptionGimmick(obj.equals("1"), activity);
-                                    showRedemption = obj.equals("1");
-                                } else if (obj instanceof Integer) {
-                                    PreferenceStore.getInstance().saveRedemptionGimmick(results.getInt("show_redemption_gimmick") == 1, activity);
-                                    if (results.getInt("show_redemption_gimmick") != 1) {
-                                        showRedemption = false;
-                                    }
-                                } else {
-                                    showRedemption = false;
-                                }
-                                // On fetches the redemption campaign list; off shows the not-available
-                                // message and hides the redemption button.
-                                if (showRedemption) {
-                                    ApiClient.getInstance().getApi().getCampaignList().enqueue(new CampaignListCallback(activity));
-                                } else {
-                                    new MessageDialog(activity, "", activity.getResources().getString(R.string.feature_not_available)).show();
-                                    activity.binding.floatingButton.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A reply without "show_redemption_gimmick" gets neither the campaign
+                        // fetch nor the dialog, and the stored flag stays as it was. An explicit
+                        // JSON null is present and counts as off.
+                        Object redemptionValue = results.opt("show_redemption_gimmick");
+                        if (redemptionValue != null) {
+                            applyRedemptionFlag(parseRedemptionFlag(redemptionValue));
                         }
                     }
                 }
@@ -112,4 +85,37 @@
             ErrorReporter.logException(e2);
         }
     }
+
+    /**
+     * Reads a "show_redemption_gimmick" value. A boolean is used as it is, any number equal to 1
+     * (such as 1 or 1.0) is on, and a string is on when it reads "1" or "true" in any letter
+     * case, ignoring surrounding spaces. Every other value, including JSON null, is off.
+     */
+    static boolean parseRedemptionFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("1") || text.equals("true");
+        }
+        return false;
+    }
+
+    /**
+     * Stores the redemption flag and acts on it: on fetches the redemption campaign list, off
+     * shows the not-available message and hides the redemption button.
+     */
+    private void applyRedemptionFlag(boolean showRedemption) {
+        PreferenceStore.getInstance().saveRedemptionGimmick(showRedemption, activity);
+        if (showRedemption) {
+            ApiClient.getInstance().getApi().getCampaignList().enqueue(new CampaignListCallback(activity));
+        } else {
+            new MessageDialog(activity, "", activity.getResources().getString(R.string.feature_not_available)).show();
+            activity.binding.floatingButton.setVisibility(View.GONE);
+        }
+    }
 }
